Pagers on the store top screen can open on the wrong page. When a banner, genre or vertical book row is recycled for a section that has no saved page yet, it stays on whatever page the previous section was scrolled to. A user who swiped the first ranking to page 3 can scroll down and find a different ranking already on page 3. Every pager should show the page the user left for that section, or the first page if there is none. Remembered positions, and what the fragment reads back, should stay as they are.

The adapter keeps one map, pagerPositions, for every horizontal pager on the screen. Each pager's page-change listener writes the current page under a key: the title, or "banner" for untitled banners. When a row is bound, the adapter reads the map back and calls setPagerPosition, so returning to a section restores its page. In all three places that do this (the banner branch, the genre branch and bindVerticalPager), the call sits inside a containsKey check. When the key has no entry, nothing is called at all.

That is the cause. RecyclerView reuses a CommonBannerPager, GenreRoundPager or CustomVerticalPager instance across rows of the same view type. Suppose a CustomVerticalPager was on page 2 for the section titled "A" and is then rebound to section "B", which the user has never swiped. pagerPositions has no "B", so setPagerPosition is never called and the view keeps its previous page. Whether showBooks resets the page on its own still has to be checked inside the pager. The adapter clearly does not rely on that, since it restores saved pages explicitly after loading the contents. It should not rely on it for missing entries either.

Take one example. pagerPositions holds {"A"=2}. A recycled vertical pager is bound to "B". Today "B" is absent, so the pager stays on page 2, and the first swipe stores a page relative to that wrong start. With the fix the pager is told getPagerPosition("B"), which is 0, so it opens on the first page. For "A" itself nothing changes: containsKey was true, the value is 2, and getPagerPosition("A") returns the same 2.

The adapter already has the right tool. getPagerPosition returns the saved page, or 0 when the key is missing. So instead of the conditional I call setPagerPosition unconditionally with getPagerPosition(key). That removes the duplicated containsKey/get pair and gives "no entry" the meaning "first page". It also keeps the null-key behaviour of genre and vertical rows. HashMap's containsKey(null) works, so a row with a null title still shares the one null entry as before, or falls back to 0.

I considered clearing the map or resetting the pager in onViewRecycled. That would need a new override and would still leave the restore logic split in two places. Making the bind step always set the page keeps all the page logic in the bind, where the key is known.

In the banner branch the key expression TextUtils.isEmpty(item.title) ? "banner" : item.title appears three times: in the listener and twice in the restore. I compute it once into a final local, used by both the listener and the restore, so the stored key and the restored key cannot drift apart. The comment about untitled banners moves next to that local. The comment that says the saved page is applied only when an entry exists becomes false, so I rewrite it. The class header, which describes recycled pagers returning to the page the user left, also gets a clause saying that a section with no saved page starts on the first page.

On edge cases: calling setPagerPosition(0) on a fresh pager is probably a no-op, or it fires the freshly installed listener with 0. That stores 0 under the current key, which matches the fallback anyway. Untitled banners still share the "banner" key, and sections with equal titles still share a page. Those are deliberate choices documented on the map, and I leave them. The public putPagerPosition and getPagerPosition keep their signatures and behaviour, so the fragment's getPagerPosition(menuKey) returns exactly what it does today. A saved page larger than the new contents' page count is handled, or not, by the pager exactly as before. Header margins and click bindings are untouched.

A test should bind a vertical row titled "A", simulate a page selection to 2, and rebind the same holder to a row titled "B". It should assert that setPagerPosition was called with 0. Rebinding to "A" should give 2. The same pair of checks applies to a GenreRoundPager, and to a titled banner followed by an untitled one, whose key is "banner".

@@ -4,7 +4,9 @@
  * a plain spacer or a pager view is created. onBindViewHolder then fills banner, vertical book,
  * ranking and genre pagers from the item's contents and adjusts header margins by position. The
  * pagerPositions map is shared by every pager: page-change callbacks write into it, and each bind
- * reads it back, so a recycled pager returns to the page the user left. bindPagerListeners gives
+ * reads it back, so a recycled pager returns to the page the user left, and a section with no
+ * saved page starts on its first page even when its pager was recycled from another section.
+ * bindPagerListeners gives
  * banner and vertical pagers their thumbnail and "show all" click handling.
  */
 package jp.quatenex.linemanga.android.adapter;
@@ -131,20 +133,21 @@
 
                                 ((CommonBannerPager) view).setBanners(bannerItems);
 
+                                // Untitled banners store their page under the fixed key "banner".
+                                final String pagerKey = TextUtils.isEmpty(item.title) ? "banner" : item.title;
+
                                 ((CommonBannerPager) view).setOnPageSelectedListener(new BaseItemPager.OnPageSelectedListener() {
                                     @Override
                                     public final void onPageSelected(int pageNum) {
-                                        // Untitled banners store their page under the fixed key
-                                        // "banner".
-                                        putPagerPosition(TextUtils.isEmpty(item.title) ? "banner" : item.title, pageNum);
+                                        putPagerPosition(pagerKey, pageNum);
                                     }
                                 });
 
                                 // The saved page is applied after setBanners and the listener have
-                                // been set, and only when an entry exists for this key.
-                                if (pagerPositions != null && pagerPositions.containsKey(TextUtils.isEmpty(item.title) ? "banner" : item.title)) {
-                                    ((CommonBannerPager) view).setPagerPosition(pagerPositions.get(TextUtils.isEmpty(item.title) ? "banner" : item.title));
-                                }
+                                // been set. A key with no saved page goes back to the first page,
+                                // so a recycled pager does not keep the page of the banner it
+                                // showed before.
+                                ((CommonBannerPager) view).setPagerPosition(getPagerPosition(pagerKey));
 
                                 // Banners pass null for additionalId, title and itemType, so a
                                 // banner's show-all click reports nulls for those values.
@@ -181,9 +184,9 @@
                                     }
                                 });
 
-                                if (pagerPositions != null && pagerPositions.containsKey(item.title)) {
-                                    ((GenreRoundPager)view).setPagerPosition(pagerPositions.get(item.title));
-                                }
+                                // A title with no saved page starts from the first page rather
+                                // than the page a recycled pager was left on.
+                                ((GenreRoundPager)view).setPagerPosition(getPagerPosition(item.title));
                             }
                         }
                     }
@@ -242,9 +245,9 @@
                     }
                 });
 
-                if (pagerPositions != null && pagerPositions.containsKey(item.title)) {
-                    ((CustomVerticalPager)view).setPagerPosition(pagerPositions.get(item.title));
-                }
+                // A title with no saved page starts from the first page rather than the page a
+                // recycled pager was left on.
+                ((CustomVerticalPager)view).setPagerPosition(getPagerPosition(item.title));
 
                 // Click listeners are bound only when there is at least one book, because the
                 // show-all itemType comes from the first book. For example, a section whose first
